Paging through income records never stops. Once the server has handed out every record, each further "load more" still asks for the next page number and moves the page index past the end, so scrolling past the last record keeps sending requests that can return nothing. The presenter should notice when a page comes back shorter than the page size, stop asking for more until the list is refreshed, and let the income screen ask whether more records exist, so the screen can end its load-more state.

The presenter keeps two pieces of paging state: pageCount, the next page to request, and datas, every record loaded since the last refresh. obtainUserAccountDetails always sends a request with the current pageCount and PAGE_NUMBER as the page size. When the reply's code is "0", it appends getMoneyDetailsList() to datas, increments pageCount and hands the page to the view. Nothing looks at how many records came back, so the presenter has no idea when the list is exhausted.

The server already says when the list has run out, and it says it cheaply: a page with fewer than PAGE_NUMBER entries is the last one. Take 23 records. Today the calls request pages 1, 2 and 3 and get 10, 10 and 3 records. A fourth call still requests page 4. If it succeeds with an empty list, pageCount moves to 5, and every later scroll repeats the same useless round trip with a higher page number. The view only ever gets empty pages and has no way to tell "nothing yet" from "nothing left".

I am adding one boolean to the presenter: whether more pages may exist. It starts as true, because before any reply we cannot know. It is recomputed only from a successful reply, as page size at least PAGE_NUMBER. With 23 records it stays true after pages 1 and 2 (10 is not less than 10) and turns false after page 3 (3 is less than 10). With exactly 20 records, page 3 comes back empty, 0 is less than 10, and the flag turns false. That one extra request cannot be avoided without a total count in the reply, and the entity offers none that I can rely on. Failed replies, both a non-"0" code and a stream error, leave the flag alone. That matches how pageCount already behaves, so a failure just allows the same page to be retried.

The question is what obtainUserAccountDetails does once the flag is false. It could simply return, but the activity probably calls it from a load-more callback and waits for returnUserAccountDetailsResult to finish its loading state. A silent return could leave a spinner running. So instead of calling the model, it delivers an empty page to the view through the same method it already uses. The screen keeps receiving exactly the kind of answer it gets today for an empty reply, but without the network round trip and without pageCount drifting upward. I build that empty list with an explicit element type rather than the diamond, so the call does not depend on the compiler inferring the parameter type in argument position.

I considered a new callback on the view for "no more data". The contract lives elsewhere and the activity implements it, so a new view method would force changes outside this class. A public query on the presenter, hasMoreDetails(), gives the activity the same information without touching the contract. The activity can check it after each page to disable load-more or show a footer. I considered computing the answer from datas.size() compared with (pageCount - 1) * PAGE_NUMBER, but that is fragile if the server ever returns a short page in the middle. An explicit flag driven by the last page's size says exactly what the server told us.

refreshUserAccountDetails already resets pageCount to 1 and clears datas before reloading. It must also set the flag back to true, or a list that once reached its end could never load again, not even after a pull to refresh brings in new records. The reset happens before the request, like the other two, so the page-1 reply decides the flag afresh. A refresh with 4 records leaves pageCount at 2 and the flag false. A refresh with 10 or more leaves the flag true.

The comments need to follow. The header describes paging but says nothing of an end. The PAGE_NUMBER javadoc calls it only the size sent with each request, and it now also marks the last page. The comment inside the success branch explains only the index. The refresh comment says what the reply leaves pageCount at and should mention the flag too.

One edge case I am deliberately leaving alone: if a refresh starts while an older load-more is still in flight, the late reply can still append to datas and move pageCount, just as it can today. The new flag inherits that behaviour. Fixing it is a separate concern about cancelling stale requests, not about detecting the end of the list.

A test should pin the sequence for 23 records with a stubbed model: pages 1 through 3 are requested, hasMoreDetails() is true after two full pages and false after the short third, and a fourth call makes no model request but gives the view an empty list while pageCount stays at 4. It should also check that a refresh makes hasMoreDetails() true again before the reply arrives, and that a non-"0" reply on a full-page run leaves the flag true and pageCount unchanged.

@@ -2,8 +2,9 @@
  * Loads the income summary and pages through money records for the account returned by
  * CacheUtils.getNimAccount. The page index in pageCount and the records in datas are shared across
  * calls. Each successful page load appends records and advances the index, and a refresh resets
- * both before loading again. Replies with a code other than "0", and stream errors, go to
- * showErrorTip.
+ * both before loading again. A page shorter than the page size marks the end of the records;
+ * after that no further page is requested until a refresh, and each load hands the View an empty
+ * page instead. Replies with a code other than "0", and stream errors, go to showErrorTip.
  */
 package com.external.docutor.ui.income.presenter;
 
@@ -22,7 +23,7 @@
      */
     private int pageCount = 1;
     /**
-     * Page size sent with every details request.
+     * Page size sent with every details request; a reply with fewer records is the last page.
      */
     private final int PAGE_NUMBER = 10;
     /**
@@ -30,6 +31,18 @@
      * new page.
      */
     private List<MyIncomeDetailsEntity.MoneyDetails> datas = new ArrayList<>();
+    /**
+     * Whether another page may exist; true until a successful reply returns a short page, and set
+     * back to true by a refresh.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Tells the View whether loading more details can still return records.
+     */
+    public boolean hasMoreDetails() {
+        return hasMorePages;
+    }
 
     @Override
     public void obtainUserAccount() {
@@ -52,16 +65,25 @@
 
     @Override
     public void obtainUserAccountDetails() {
+        if (!hasMorePages) {
+            // The last page has already arrived: answer with an empty page so the View can end
+            // its loading state, without asking for a page past the end.
+            mView.returnUserAccountDetailsResult(new ArrayList<MyIncomeDetailsEntity.MoneyDetails>());
+            return;
+        }
         mRxManage.add(mModel.requestUserAccountDetails(CacheUtils.getNimAccount(mContext), "" + pageCount, "" + PAGE_NUMBER)
                 .subscribe(new RxSubscriber<MyIncomeDetailsEntity>(mContext, false) {
                     @Override
                     protected void _onNext(MyIncomeDetailsEntity incomeDetails) {
                         if (incomeDetails.getCode().equals("0")) {
-                            datas.addAll(incomeDetails.getMoneyDetailsList());
-                            // The index grows only after a success, so a failed request asks for
-                            // the same page again on the next call; after page 1 loads, the next
-                            // call asks for page 2.
+                            List<MyIncomeDetailsEntity.MoneyDetails> page = incomeDetails.getMoneyDetailsList();
+                            datas.addAll(page);
+                            // The index and the end mark change only after a success, so a failed
+                            // request asks for the same page again on the next call; after page 1
+                            // loads, the next call asks for page 2. A page shorter than
+                            // PAGE_NUMBER is the last one.
                             pageCount++;
+                            hasMorePages = page.size() >= PAGE_NUMBER;
                             mView.returnUserAccountDetailsResult(incomeDetails.getMoneyDetailsList());
                         } else
                             mView.showErrorTip(incomeDetails.getMsg());
@@ -76,10 +98,12 @@
 
     @Override
     public void refreshUserAccountDetails() {
-        // The index and the list are reset before the request, so its reply starts the list again
-        // from page 1 and leaves pageCount at 2.
+        // The index, the list and the end mark are reset before the request, so its reply starts
+        // the list again from page 1, leaves pageCount at 2 and decides afresh whether more pages
+        // exist.
         pageCount = 1;
         datas.clear();
+        hasMorePages = true;
         obtainUserAccountDetails();
     }
 }
